Once an in-app ad task is created, nothing can withdraw it. Its owner may decide the message is no longer wanted, for example because a newer message replaced it or the page changed. Even then, calling show still reports the message, may issue the position command, and starts the check. A later display status still puts the message on screen. The owner needs a way to cancel a task. After that it should neither start its work nor display anything. Status updates the queue relies on should still arrive so the queue stays consistent.

Today InAppAdTask has two entry points that act on its message, and neither can be stopped. show reports event 1446 and issues the position command when the current page matches. It sets the allow-running-process flag the first time and then submits an InAppCheckTask with this task as its callback. Later, onInAppStatusChanged receives statuses from that check. Statuses 0 and 3 are posted to the handler, and status 2 passes the message to InAppDisplayManager for display. Once constructed, the task has no state that says it is still wanted.

That is a gap for the owner of the task. The connect code keeps tasks in a map keyed by string and builds a new task per message before calling show. When a message is superseded, or the owner simply no longer wants it shown, it can drop its reference to the task. That does not help. The check task submitted by show still holds this task as its callback, so a status 2 arriving later still reaches InAppDisplayManager and shows an ad nobody wants any more.

I want a public cancel method and an isCancelled query, backed by a single boolean field. Marking it volatile matters. cancel is likely called from the caller's thread, and status callbacks probably arrive from whatever thread TaskExecutor uses for the check. Without volatile a late status 2 could read a stale false. A plain flag is enough because the state only ever goes one way, from live to cancelled. Nothing needs to be reset, so no lock is needed.

The flag is read in two places. At the top of show, a cancelled task logs and returns before anything else runs. That skips the 1446 report, the position command, the allow-running-process flag and the submission of InAppCheckTask. Returning early is correct because all four are side effects of showing a message that will not be shown. Reporting a display attempt for a withdrawn message would skew the event counts.

The second place is the status 2 branch of onInAppStatusChanged. If the task is cancelled there, it logs with the msgId and breaks instead of calling InAppDisplayManager. This covers the case where cancel comes after show: the check is already running and cannot be recalled, but its result no longer leads to a display.

I deliberately do not swallow statuses 0 and 3. The comment above that branch says these are the event types the queue handler acts on. The handler probably uses them to advance or clean up its queue, so dropping them for a cancelled task could leave the queue waiting on a message that never finishes. Blocking only the display keeps the queue's bookkeeping intact. The comment in that switch, which says any status other than 0, 2 and 3 is ignored, stays true.

Another approach the code suggests is to clear the handler, or to have the owner remove the task from its map and rely on that. Nulling the handler would also cut off statuses 0 and 3 and would only produce the "handler is null" warning. Removing the task from the map does nothing about the check task's callback reference. A flag on the task itself is the only place both paths can consult.

Edge cases are few. Calling cancel twice returns early the second time, so nothing happens beyond avoiding a duplicate log line. The log in cancel guards against a null entity, because the constructor accepts whatever it is given, while show already dereferences entity freely. A check task that is already running is not interrupted. Only its display outcome is suppressed, which is the effect that matters to the user. The class header comment needs a sentence about cancellation, or it would describe show and status 2 as unconditional.

Here are two examples. Take an uncancelled task with style 1 whose check reports status 2. Today it calls InAppDisplayManager.display with the message and this task, and the same happens with the new lines. Now take the same task after cancel(). Today status 2 would still display the message. With the new lines it logs "[onInAppStatusChanged] task cancelled, skip display" and breaks. If that cancelled task then gets status 3, a message with what 3, arg1 1 and the entity as obj is still posted to the handler, exactly as before. A task cancelled before show returns from show without reporting anything or submitting a check.

A test should pin down four things. An uncancelled task behaves exactly as before for statuses 0, 2 and 3. A cancelled task's status 2 never reaches InAppDisplayManager. A cancelled task still posts statuses 0 and 3 with the same what, arg1 and obj. show on a cancelled task submits nothing to TaskExecutor and reports no event. Existing callers that only construct, call show and read getEntity compile and behave as they do today.

@@ -4,6 +4,8 @@
  * InAppDisplayManager with this task as its callback. show reports the message, may issue a
  * position command when the current page matches, and sets the allow-running-process flag the
  * first time. It then submits an InAppCheckTask that receives this task as its callback.
+ * A task can be withdrawn with cancel: after that show does nothing and status 2 no longer
+ * displays the message, while statuses 0 and 3 are still posted so the queue stays consistent.
  */
 package cn.jpush.android.inapp.task;
 
@@ -29,6 +31,8 @@
     private InAppMessage entity;
     private Context context;
     private Handler handler;
+    // Set once by cancel and never cleared; read from status callbacks that may run on another thread.
+    private volatile boolean cancelled = false;
     public InAppAdTask(Context context, InAppMessage entity, Handler handler) {
         this.context = context;
         this.entity = entity;
@@ -55,6 +59,23 @@
         return entity;
     }
 
+    /**
+     * Withdraws this task. A cancelled task does not start its work when show is called and does
+     * not hand its message to InAppDisplayManager on status 2. Statuses 0 and 3 are still posted
+     * to the handler so the queue can finish its own bookkeeping. Calling it again has no effect.
+     */
+    public void cancel(){
+        if(cancelled){
+            return;
+        }
+        cancelled = true;
+        Logger.debug("JInAppAdTask", "cancel, msgId: " + (entity != null ? entity.msgId : null));
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
     @Override
     public void onInAppStatusChanged(Context context, InAppMessage inAppMessage, int status) {
         if(inAppMessage == null){
@@ -73,6 +94,11 @@
                     notifyUpdate(inAppMessage, status);
                     break;
                 case 2:
+                    // A cancelled task keeps relaying 0 and 3 but never puts its message on screen.
+                    if(cancelled){
+                        Logger.debug("JInAppAdTask", "[onInAppStatusChanged] task cancelled, skip display, msgId: " + inAppMessage.msgId);
+                        break;
+                    }
                     InAppDisplayManager.getInstance().display(context, inAppMessage, this);
                     break;
             }
@@ -82,6 +108,11 @@
     }
 
     public void show(){
+        // A cancelled task reports nothing, issues no position command and submits no check.
+        if(cancelled){
+            Logger.debug("JInAppAdTask", "show skipped, task cancelled, msgId: " + entity.msgId);
+            return;
+        }
         EventReporter.report(context, entity.msgId, 1446, 0);
 
         if(!TextUtils.isEmpty(entity.curPageName)){
